A client's topics are kept as a plain list that callers read and replace as a whole. To add or drop a single topic, or to find out whether a message with a given routing key would reach a client, every caller has to copy the list, cope with it being null on a fresh client, avoid duplicates and work out wildcard matching itself. The client entity should offer this directly: add, remove and look up single topics without duplicates, and tell which of its topics match a routing key, with "*" matching one word and "#" matching any number of words.

The entity stores its subscriptions in `topics`, an `@ElementCollection` of strings loaded eagerly. The only ways to touch it are `getTopics`, which returns the field itself, and `setTopics`, which replaces the reference. A `Client` built with `new Client()` has `topics` equal to null until someone calls `setTopics`. The service layer seems to work around this by building a fresh `ArrayList` from an existing client's topics or an empty one, and then hands the list to a subscription manager along with an exchange name. That suggests the strings are routing patterns for a topic exchange, though I am inferring that from the service code.

There are two gaps. The first is editing: nothing stops the same topic from being added twice, and every caller repeats the null check. The second is matching: there is no way to ask the client whether a routing key reaches it through one of its patterns. `topics.contains(key)` only answers exact-equality questions, so a client subscribed to "host.*.heartbeat" appears not to receive "host.h1.heartbeat". Anyone who needs that answer, for example for diagnostics or to decide whether a client cares about an event, would have to write wildcard matching again.

This belongs on the entity because it depends only on the entity's own state: the topic list, plus a routing key passed in. I add no instance fields, so the table layout and the collection table stay exactly as they are. The new constants are static and so are not persisted. The new query methods take a parameter, so they are not bean getters, and with `@Access(AccessType.FIELD)` they would not be mapped anyway.

For editing I add `addTopic`, `addTopics`, `removeTopic` and `hasTopic`. `addTopic` rejects a null or empty topic with an `IllegalArgumentException`. Such a topic cannot be a meaningful pattern, and storing it would only produce a null or empty-string row in the collection table. If `topics` is null it creates an `ArrayList` first. If the exact string is already present it returns false without adding a second copy. `addTopics` applies `addTopic` to each element and reports whether anything changed. `removeTopic` and `hasTopic` treat a null list as empty and never create one.

I chose to mutate the existing list in place instead of always swapping in a new copy. When the entity is managed, the list is Hibernate's persistent collection. Changing it in place lets Hibernate track single inserts and deletes, whereas replacing the reference on every call would make it rewrite the whole collection. The cost is that a caller who passed an unmodifiable list to `setTopics` gets an `UnsupportedOperationException` from `addTopic` or `removeTopic`. I document that on `setTopics` instead of silently copying, because copying would change what `getTopics` hands back to existing callers.

`getTopics` and `setTopics` behave exactly as before. `getTopics` still returns the live list or null, and `setTopics` still stores whatever it is given, duplicates included. The service code that wraps `getTopics()` in a new `ArrayList` and passes `clientLocal.getTopics()` on still gets the same objects. I only add Javadoc to both, saying that the list may be null and pointing to the single-topic helpers.

For matching I add `getMatchingTopics(String routingKey)` and `isSubscribedTo(String routingKey)`. Both split the routing key and each topic on dots and compare them word by word. "*" consumes exactly one word, "#" consumes zero or more words, and any other word must be equal. `getMatchingTopics` returns a new `ArrayList` of the matching topics in list order, so callers can change it freely without touching the persistent collection. `isSubscribedTo` is simply whether that list is non-empty. A null routing key or a null topic list gives an empty result. Null entries inside the list, which `setTopics` can still let in, are skipped rather than causing an exception.

The comparison is a small recursive helper, `matches`, that walks pattern index and key index together. When the pattern is exhausted, it succeeds only if the key is exhausted too. On "#" it tries every possible number of key words to skip, from none up to the rest of the key. On other words it fails if the key has no words left, and otherwise it advances both indexes when the word is "*" or equal. The "#" branch can backtrack a lot when a pattern holds several of them. Topics here are short dotted names, so I accept that over a more complex automaton.

I split with a limit of -1 so that trailing empty words are kept. "a." then stays two words, "a" and an empty word, and does not collapse into the single word "a", which would let it match differently from what the pattern literally says. The separator constant is the regex "\\." because `String.split` takes a regular expression. The two wildcards are kept as plain strings compared with `equals`, so a word such as "a*b" is only ever matched literally.

Take topics ["host.*.heartbeat", "ipdiscovery.#"]. Routing key "host.h1.heartbeat" splits into host, h1, heartbeat. "host" equals "host", "*" takes "h1", "heartbeat" equals "heartbeat", and both sides run out together. So `getMatchingTopics` returns ["host.*.heartbeat"] and `isSubscribedTo` returns true. Today, the nearest available check, `getTopics().contains("host.h1.heartbeat")`, is false. Routing key "host.heartbeat" fails the first topic, because "*" uses up "heartbeat" and the pattern's last word then has nothing left to compare against. It fails the second topic at "ipdiscovery" versus "host". The result is an empty list.

With the same topics, routing key "ipdiscovery" matches "ipdiscovery.#": the first word matches, and "#" matches zero remaining words. "ipdiscovery.hosts.added" matches as well, with "#" taking two words. On a fresh `Client` with no topics set, `isSubscribedTo("anything")` returns false and `hasTopic("x")` returns false. After `addTopic("x")`, `getTopics()` returns ["x"]. A second `addTopic("x")` returns false and the list stays ["x"].

The remaining edits are documentation that would otherwise fall behind. The file header and the class Javadoc mention the topic helpers. The comment on the `topics` field now states the pattern convention the matching relies on. I also need `java.util.ArrayList` and `java.util.Collection` imports. Nothing else in the file changes: the named queries, the natural id, the account accessors and the deprecated account bridging stay as they are.

A test should pin down duplicate suppression and null tolerance in the editing helpers. For matching it should cover "*" against exactly one word, and never zero or two. It should check "#" against zero, one and several words, including "#" alone and "#" in the middle, as in "a.#.z" against "a.z" and "a.b.c.z". It should confirm that literal words must match exactly, that the result keeps list order and is a fresh list, and that null entries from `setTopics` are skipped. One more case should show that an unmodifiable list given to `setTopics` makes `addTopic` throw, so the documented behaviour is fixed by a test.

@@ -4,10 +4,14 @@
  * subscribed topics, a heartbeat flag and a required account. Four named queries find clients by
  * account name, by peer name, by peer name with token, and by client id. The deprecated accessors
  * read and write the account's name and password through the account reference, and the setters
- * create an account object when none is set.
+ * create an account object when none is set. Topic helpers add, remove and look up single topics
+ * without duplicates and tell which topics match a routing key, where "*" matches one word and "#"
+ * matches zero or more words.
  */
 package com.vmware.vshield.vsm.messaging.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -30,7 +34,8 @@
 import org.hibernate.annotations.NaturalId;
 
 /**
- * Entity class for storing client information
+ * Entity class for storing client information, including the topics the client
+ * subscribes to and the matching of routing keys against those topics
  * 
  * 
  */
@@ -43,6 +48,15 @@
 @Access(AccessType.FIELD)
 public class Client {
 
+	// Separator between the words of a topic and of a routing key (a regular expression).
+	private static final String WORD_SEPARATOR = "\\.";
+
+	// Topic word that matches exactly one routing key word.
+	private static final String SINGLE_WORD_WILDCARD = "*";
+
+	// Topic word that matches zero or more routing key words.
+	private static final String MULTI_WORD_WILDCARD = "#";
+
 	// With an allocation size of 1, each insert takes exactly one value from
 	// messaging_client_id_seq, with no block reserved in advance.
 	@Id
@@ -62,7 +76,8 @@
 	private String clientId;
 
 	// Topics live in a separate collection table and load together with the client rather than
-	// lazily, so getTopics works without an open session.
+	// lazily, so getTopics works without an open session. Each topic is a dot-separated pattern in
+	// which "*" stands for exactly one word and "#" for zero or more words.
 	@ElementCollection
 	@LazyCollection(LazyCollectionOption.FALSE)
 	private List<String> topics;
@@ -106,12 +121,89 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Returns the live topic list, or null if none has been set.
+	 */
 	public List<String> getTopics() {
 		return topics;
 	}
 
+	/**
+	 * Replaces the topic list as given, duplicates included. The single-topic
+	 * helpers change this list in place, so it must be modifiable if they are used.
+	 */
 	public void setTopics(List<String> topics) {
 		this.topics = topics;
+	}
+
+	/**
+	 * Adds a topic unless the client already has exactly that topic.
+	 *
+	 * @return true if the topic was added
+	 */
+	public boolean addTopic(String topic) {
+		if (topic == null || topic.isEmpty()) {
+			throw new IllegalArgumentException("topic");
+		}
+		if (topics == null) {
+			topics = new ArrayList<String>();
+		}
+		if (topics.contains(topic)) {
+			return false;
+		}
+		return topics.add(topic);
+	}
+
+	/**
+	 * Adds each of the given topics that the client does not have yet.
+	 *
+	 * @return true if at least one topic was added
+	 */
+	public boolean addTopics(Collection<String> newTopics) {
+		boolean changed = false;
+		for (String topic : newTopics) {
+			changed |= addTopic(topic);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one occurrence of exactly this topic.
+	 *
+	 * @return true if the topic was present
+	 */
+	public boolean removeTopic(String topic) {
+		return topics != null && topics.remove(topic);
+	}
+
+	public boolean hasTopic(String topic) {
+		return topics != null && topics.contains(topic);
+	}
+
+	/**
+	 * Returns, in list order, the topics that match the routing key. The result
+	 * is a new list and is empty if the key or the topic list is null.
+	 */
+	public List<String> getMatchingTopics(String routingKey) {
+		List<String> matching = new ArrayList<String>();
+		if (routingKey == null || topics == null) {
+			return matching;
+		}
+		String[] keyWords = routingKey.split(WORD_SEPARATOR, -1);
+		for (String topic : topics) {
+			if (topic != null && matches(topic.split(WORD_SEPARATOR, -1), 0, keyWords, 0)) {
+				matching.add(topic);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether a message with the routing key reaches this client through
+	 * any of its topics.
+	 */
+	public boolean isSubscribedTo(String routingKey) {
+		return !getMatchingTopics(routingKey).isEmpty();
 	}
 
 	public boolean isHeartbeatEnabled() {
@@ -161,4 +253,26 @@
 		}
 		account.setPassword(messagingSystemAccountPassword);
 	}
+
+	// Matches pattern words from index p against key words from index k.
+	private static boolean matches(String[] pattern, int p, String[] key, int k) {
+		if (p == pattern.length) {
+			return k == key.length;
+		}
+		if (MULTI_WORD_WILDCARD.equals(pattern[p])) {
+			for (int next = k; next <= key.length; next++) {
+				if (matches(pattern, p + 1, key, next)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (k == key.length) {
+			return false;
+		}
+		if (SINGLE_WORD_WILDCARD.equals(pattern[p]) || pattern[p].equals(key[k])) {
+			return matches(pattern, p + 1, key, k + 1);
+		}
+		return false;
+	}
 }
